Several families of constants in the shared UI constants interface belong together: the type codes and their filter commands, the alert tables and their selector commands, and the XMG, XMR and XMC codes with their help contexts and table names. Today only comments record those pairings, so any code that has one half must restate the match itself or lean on letter case and string endings. Make the pairings available to callers from the interface itself, in whichever direction is useful, with a clear answer for values that have no partner. Every existing constant must keep its value.

The interface holds several groups of constants that only make sense in pairs, and the pairing lives in prose. The comment on INT says its filter command ends in the same letters in lower case and that the two match only with equalsIgnoreCase. The alert selector ending in "ts" is described as the counterpart of a table name further down. The XMC code is said to end a help identifier and to name a table alias. A reader can follow that, but a program cannot.

So a handler that receives a command identifier and needs the code to filter on has nothing to call. It either writes its own chain of comparisons or takes the last segment of the identifier and compares it with the code. The first repeats knowledge that belongs beside the constants. The second depends on how the identifiers happen to be spelled, which is an accident I do not want callers to build on.

The spelling shortcut is fragile even for the first pair. The filter command for INT ends in "int", so a plain equals against "INT" is false. Folding the case fixes that in most places, but folding is locale-sensitive when no locale is given: under Turkish rules the upper-case form of "int" starts with a dotted capital I and still does not equal "INT". The letters alone are not a safe key.

For the alert tables no string trick works at all. The selector ends in "ts", while the table is "HST0SAA", and the other table is "HSTG0SAA". Nothing in the "ts" ending yields the first of those, so that pairing has to be stated somewhere. The same holds for XMG, whose table alias is "HST010A". If every caller states it, a later change to one of these names has several places to miss.

I want the interface to answer these questions directly, next to the helpers getAbove and getAboveBar that it already declares as public static methods. That gives a plain lookup per question: type from command and command from type, alert table from command and the reverse, table alias from XM code and the reverse, and help context from XM code. The help direction has no reverse, because I see no need to recover a code from a help context.

I considered holding the pairs in maps. In an interface a map would be a public field, inherited by every implementing class, and it would need wrapping to stop callers from altering it. A nested enum would also be inherited by name, and its members would duplicate codes that already exist as strings. Static interface methods are not inherited by implementers, so they cannot collide with anything in a class that implements the interface for its constants.

Inside each method I compare with the constant on the left, as in INT.equals(type). The codes and identifiers are strings that may arrive from events or stored rows, so identity comparison is wrong. A switch on strings would also work, but it throws on null, whereas this form simply falls through to the final return. With at most five branches there is nothing to gain from anything cleverer.

A value without a partner gets null. I prefer that to an exception, because a handler may well be asked about a command outside the family, and "not one of mine" is an ordinary answer. I also prefer it to a default such as INT or the base guidance identifier, since that would quietly hide a wrong argument. The method comments say this, so a caller knows to check the result before using it.

Matching stays exact. "int" is not a type code, and the command lookup returns null for it just as it does for an unrelated word. Accepting either case would blur the line between the identifier segment and the code, which is the confusion I am trying to end. I also do not trim, so a padded table name does not match, and a caller reading fixed-width values has to strip them first.

The three help identifiers deserve one more step. They are written out in full, while the comments claim that each equals the base guidance identifier plus an underscore and a code. Nothing enforces that claim. I compose them from the base constant and XMG, XMR or XMC instead, so the relation holds by construction. XMC is declared above them, as are the other two codes and the base, so there is no illegal forward reference.

Composing constants this way changes nothing for users of those names. Each operand is itself a constant string, so the result is still a compile-time constant, is still inlined, and can still serve as a case label or annotation value. The XMG help context still ends in "plotview_guidance_XMG", letter for letter, which matters because help identifiers are probably referred to from plugin configuration as well. The header comment should speak of compile-time constants and not literals, since these three are now expressions.

Two examples show the difference. Given the command identifier that ends in "commands.int", today a caller can only see that its last segment is not equal to "INT"; with the lookup it gets "INT", and asking for the command of "INT" returns the same identifier. Given "XMG", today the caller must know to pick XMG_TABLE_ALIAS; afterwards the alias lookup returns "HST010A", the help lookup returns the identifier ending in "_XMG", and "HST010A" leads back to "XMG".

Existing callers are unaffected. Code elsewhere in the program compares locations with BELOW, ABOVE and ABOVEBAR, and reads the DSA column arrays; neither those names nor their helpers change here. I leave any hand-written matching in handlers alone. Whether there is some worth replacing still has to be checked, and moving it over can happen separately. The comments beside the paired constants should point to the lookups so that the next person finds them.

A test should pin the pairs from both sides. For each of the five types, both alert tables and the three XM codes, going there and back must give the starting value. The three help contexts should be compared with full literal strings, because a test that composes them the same way would prove nothing. Finally, null, an empty string, lower-case "int" and one unrelated identifier should each give null from every lookup, which fixes the exact matching as well as the missing-partner answer.

@@ -4,9 +4,10 @@
  * class can import them or implement the interface to use them unqualified. Many values are
  * dot-separated identifiers for views, editors, commands, menus, dialogs and preference pages, and
  * several identifiers are reused under more than one constant name. Nearly all fields are
- * compile-time literals. BEFORE_CALENDAR and AFTER_CALENDAR are resolved through Messages when the
- * interface initializes, and the three guidance constants call the static helpers declared at the
- * end.
+ * compile-time constants. BEFORE_CALENDAR and AFTER_CALENDAR are resolved through Messages when the
+ * interface initializes, and the three guidance constants call the static helpers declared near the
+ * end. The lookups that follow those helpers translate between codes and the commands, help
+ * contexts and table names that belong to them.
  */
 package com.ibm.cics.pa.ui;
 
@@ -415,7 +416,10 @@
 	 */
 	public final static String CICS_PA_COMMAND_RUN2 = "com.ibm.cics.pa.ui.commands.run_report2";
 
-	/** constants for filtering on multi type tables */
+	/**
+	 * constants for filtering on multi type tables; getTypeForCommand gives the type code that
+	 * each of these five commands stands for
+	 */
 
 	public final static String CICS_PA_MENU_INT = "com.ibm.cics.pa.ui.commands.int";
 
@@ -495,7 +499,8 @@
 
 	/**
 	 * Alert table selector identifier ending "ts", the counterpart of the CICS_PA_TS_ALERT_TABLE
-	 * name further down.
+	 * name further down. getAlertTableForCommand returns the table for this selector and for the
+	 * next one.
 	 */
 	public final static String CICS_PA_COMMANDS_ALERTS_TS = "com.ibm.cics.pa.ui.alert.table.ts";
 
@@ -588,7 +593,7 @@
 	public static final String CICS_PA_PARM_RIGHT_AXIS = "right_axis";
 
 	/**
-	 * alert tables
+	 * alert tables; getCommandForAlertTable returns the selector command of the TS and TG tables
 	 */
 	public static final String CICS_PA_TS_ALERT_TABLE  = "HST0SAA";		//TS QUEUE alerts
 	public static final String CICS_PA_TG_ALERT_TABLE  = "HSTG0SAA";	//TG QUEUE alerts
@@ -613,7 +618,8 @@
 	public final static char ASTERISK_CHAR = '*';
 	/**
 	 * Upper-case code; CICS_PA_MENU_INT ends in the same letters in lower case, so the two match
-	 * only with equalsIgnoreCase.
+	 * only with equalsIgnoreCase. Use getTypeForCommand and getCommandForType to go from one to
+	 * the other instead of comparing letters; they cover this code and the next four.
 	 */
 	public final static String INT = "INT";
 	/**
@@ -646,7 +652,8 @@
 	public final static char PERIOD_CHAR = '.';
 	/**
 	 * Code that also ends the help identifier CICS_PA_INTERVAL_LINK_TO_HELP_XMC and names
-	 * XMC_TABLE_ALIAS.
+	 * XMC_TABLE_ALIAS. For this code and the next two, getHelpContextForCode and
+	 * getTableAliasForCode return those partners.
 	 */
 	public final static String XMC = "XMC";
 	/**
@@ -690,8 +697,8 @@
 	public final static String CICS_PA_INTERVAL_TRACKER_LINK_TO_SELECTION = "com.ibm.cics.pa.ui.linked.plotviewlinkto.selection";
 
 	/**
-	 * Base guidance identifier; the three help identifiers below equal this value plus "_" plus an
-	 * XM code.
+	 * Base guidance identifier; the three help identifiers below are composed from this value, "_"
+	 * and an XM code, so changing it changes them too.
 	 */
 	public final static String CICS_PA_INTERVAL_LINK_TO_CHEAT = "com.ibm.cics.pa.ui.plotview_guidance";
 
@@ -706,19 +713,18 @@
 	public final static String CICS_PA_PERFORMANCE_RECORD_COMMAND = "com.ibm.cics.pa.ui.performance.record";
 
 	/** linked view help contexts */
-	public final static String CICS_PA_INTERVAL_LINK_TO_HELP_XMG = "com.ibm.cics.pa.ui.plotview_guidance_XMG";
-
-	/**
-	 * Equals CICS_PA_INTERVAL_LINK_TO_CHEAT + "_" + XMR, that is
-	 * "com.ibm.cics.pa.ui.plotview_guidance_XMR", so the help id can be built from the code as
-	 * well.
-	 */
-	public final static String CICS_PA_INTERVAL_LINK_TO_HELP_XMR = "com.ibm.cics.pa.ui.plotview_guidance_XMR";
-
-	/**
-	 * Equals CICS_PA_INTERVAL_LINK_TO_CHEAT + "_" + XMC, in the same pattern.
-	 */
-	public final static String CICS_PA_INTERVAL_LINK_TO_HELP_XMC = "com.ibm.cics.pa.ui.plotview_guidance_XMC";
+	public final static String CICS_PA_INTERVAL_LINK_TO_HELP_XMG = CICS_PA_INTERVAL_LINK_TO_CHEAT + "_" + XMG;
+
+	/**
+	 * Help context for XMR, that is "com.ibm.cics.pa.ui.plotview_guidance_XMR"; still a
+	 * compile-time constant although it is composed.
+	 */
+	public final static String CICS_PA_INTERVAL_LINK_TO_HELP_XMR = CICS_PA_INTERVAL_LINK_TO_CHEAT + "_" + XMR;
+
+	/**
+	 * Help context for XMC, in the same pattern.
+	 */
+	public final static String CICS_PA_INTERVAL_LINK_TO_HELP_XMC = CICS_PA_INTERVAL_LINK_TO_CHEAT + "_" + XMC;
 
 
 	/** overall dialog modes **/
@@ -759,7 +765,8 @@
 	 */
 	public static final String DSG_TABLE_ALIAS = "HST060A";
 	/**
-	 * Table alias target for XMG.
+	 * Table alias target for XMG; getCodeForTableAlias leads from this alias and the next two back
+	 * to their codes.
 	 */
 	public static final String XMG_TABLE_ALIAS = "HST010A";
 	/**
@@ -917,4 +924,143 @@
 	 * Returns the literal "ABOVEBAR" and supplies ABOVEBAR.
 	 */
 	public static Object getAboveBar(){ return "ABOVEBAR";}
+
+	/**
+	 * Finds the type code that a type filter command stands for.
+	 *
+	 * @param commandId identifier of the command, matched exactly; may be null
+	 * @return INT, EOD, USS, REQ or RRT, or null if the identifier is not a type filter command
+	 */
+	public static String getTypeForCommand(String commandId) {
+		if (CICS_PA_MENU_INT.equals(commandId)) {
+			return INT;
+		}
+		if (CICS_PA_MENU_EOD.equals(commandId)) {
+			return EOD;
+		}
+		if (CICS_PA_MENU_USS.equals(commandId)) {
+			return USS;
+		}
+		if (CICS_PA_MENU_REQ.equals(commandId)) {
+			return REQ;
+		}
+		if (CICS_PA_MENU_RRT.equals(commandId)) {
+			return RRT;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the filter command for a type code; the reverse of getTypeForCommand.
+	 *
+	 * @param type upper-case type code, matched exactly; may be null
+	 * @return the command identifier, or null if the type is not one of the five codes
+	 */
+	public static String getCommandForType(String type) {
+		if (INT.equals(type)) {
+			return CICS_PA_MENU_INT;
+		}
+		if (EOD.equals(type)) {
+			return CICS_PA_MENU_EOD;
+		}
+		if (USS.equals(type)) {
+			return CICS_PA_MENU_USS;
+		}
+		if (REQ.equals(type)) {
+			return CICS_PA_MENU_REQ;
+		}
+		if (RRT.equals(type)) {
+			return CICS_PA_MENU_RRT;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the alert table that an alert table selector command chooses.
+	 *
+	 * @param commandId identifier of the command, matched exactly; may be null
+	 * @return the table name, or null if the identifier is not an alert table selector
+	 */
+	public static String getAlertTableForCommand(String commandId) {
+		if (CICS_PA_COMMANDS_ALERTS_TS.equals(commandId)) {
+			return CICS_PA_TS_ALERT_TABLE;
+		}
+		if (CICS_PA_COMMANDS_ALERTS_TG.equals(commandId)) {
+			return CICS_PA_TG_ALERT_TABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the selector command for an alert table; the reverse of getAlertTableForCommand.
+	 *
+	 * @param tableName name of the table, matched exactly; may be null
+	 * @return the command identifier, or null if no selector chooses the table
+	 */
+	public static String getCommandForAlertTable(String tableName) {
+		if (CICS_PA_TS_ALERT_TABLE.equals(tableName)) {
+			return CICS_PA_COMMANDS_ALERTS_TS;
+		}
+		if (CICS_PA_TG_ALERT_TABLE.equals(tableName)) {
+			return CICS_PA_COMMANDS_ALERTS_TG;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the table alias target for an XM code.
+	 *
+	 * @param code upper-case code, matched exactly; may be null
+	 * @return the table alias, or null if the code is not XMG, XMR or XMC
+	 */
+	public static String getTableAliasForCode(String code) {
+		if (XMG.equals(code)) {
+			return XMG_TABLE_ALIAS;
+		}
+		if (XMR.equals(code)) {
+			return XMR_TABLE_ALIAS;
+		}
+		if (XMC.equals(code)) {
+			return XMC_TABLE_ALIAS;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the XM code for a table alias; the reverse of getTableAliasForCode.
+	 *
+	 * @param tableAlias alias of the table, matched exactly; may be null
+	 * @return XMG, XMR or XMC, or null if the alias belongs to none of them
+	 */
+	public static String getCodeForTableAlias(String tableAlias) {
+		if (XMG_TABLE_ALIAS.equals(tableAlias)) {
+			return XMG;
+		}
+		if (XMR_TABLE_ALIAS.equals(tableAlias)) {
+			return XMR;
+		}
+		if (XMC_TABLE_ALIAS.equals(tableAlias)) {
+			return XMC;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the linked view help context for an XM code.
+	 *
+	 * @param code upper-case code, matched exactly; may be null
+	 * @return the help context identifier, or null if the code is not XMG, XMR or XMC
+	 */
+	public static String getHelpContextForCode(String code) {
+		if (XMG.equals(code)) {
+			return CICS_PA_INTERVAL_LINK_TO_HELP_XMG;
+		}
+		if (XMR.equals(code)) {
+			return CICS_PA_INTERVAL_LINK_TO_HELP_XMR;
+		}
+		if (XMC.equals(code)) {
+			return CICS_PA_INTERVAL_LINK_TO_HELP_XMC;
+		}
+		return null;
+	}
 }
